The splash stage can go wrong in ways unrelated to loading. A second start() during a run interrupts the whole worker, so it can disturb the TTS load or the init request when only the remaining splash time should be skipped. The two-second minimum also follows the wall clock: a clock correction during start-up can hold the splash far too long, and a load ending right at the limit can fail instead of finishing. A repeated start() should only end the splash wait, whenever it arrives in the run, and the minimum should depend on real elapsed time.

Two methods share responsibility for the splash time. doFinish, on success, works out how long ago the object was constructed and sleeps for whatever is left of 2000 ms. start(), when mWorkerThread is already set, calls interrupt() on that thread, and its comment says the aim is to cut short the splash sleep. Both halves have faults, and they meet in the same wait, so I want to treat them as one problem.

The interrupt is the broader fault. It is addressed to a thread, not to the sleep, and that thread does much more than sleep: LoadingRunnable calls TTsLoad and checkInit before it reaches doFinish(true). If the second start() comes during either of those, the interrupt lands on whatever the worker is doing. Blocking work inside them may be aborted by it, or may swallow it. In the first case a user who only wanted to get past the splash has damaged the load; in the second the request is lost and the sleep runs its full course.

There is also a small race in start() itself. It tests mWorkerThread for null and then reads the field again to call interrupt(). The worker clears that field at the end of its run, so it can become null between the two reads and the call then throws a NullPointerException. A branch that never dereferences the field cannot fail that way.

The sleep has its own arithmetic problem. doFinish reads System.currentTimeMillis() once for the comparison and again for the argument to Thread.sleep. Suppose the first read gives 1999 ms since construction. The test against 2000 passes, and if the second read gives 2001 ms the argument is -1. Thread.sleep rejects a negative value with IllegalArgumentException, which the InterruptedException handler does not catch. The exception leaves doFinish before mSplashFinish is set and before any listener is told, so a successful load ends with nobody informed.

The clock is the third weakness. Wall-clock time can be corrected while the application starts. Say 700 ms have really passed and the clock has been set back one hour, which is 3600000 ms. The computed difference is -3599300, it is below 2000, and the thread sleeps for 3601300 ms, about an hour on the splash. A correction forwards does the opposite and removes the minimum altogether. SystemClock.elapsedRealtime() counts from boot and is unaffected by changes to the date, so in the same situation the remainder is 1300 ms, which is what the comment in doFinish promises.

For the skip I choose a flag and a monitor of its own. A repeated start() sets mSkipSplash under mSplashLock and notifies; the wait checks the flag before it blocks and again each time it wakes. This makes the request durable. Take a load that ends at 900 ms with a second start() at 300 ms. Today the outcome depends on whether the interrupt survives the loading work. With the flag, loading is left alone, the wait sees the request at 900 ms and returns at once. If the second start() comes at 1200 ms instead, the worker is already waiting and the notification wakes it.

I considered keeping the interrupt and sending it only while the thread is known to be sleeping. That still needs a flag to mark the sleeping phase, a lock to keep the check and the interrupt together, and a second flag for requests that come too early. The monitor covers all of that with less state. Merely clamping the sleep argument to zero or more would cure the exception but neither the clock dependency nor the disturbed load.

The wait has to be a loop, because Object.wait may return without a notification. I compute the end point once from mStartTime, derive the remainder from a single clock read on each pass, and call wait only when that remainder is above zero. That also avoids wait(0), which would block with no limit. An InterruptedException from elsewhere still prints its stack trace and ends the wait, as it does around the sleep now. While waiting, the thread releases mSplashLock, so a start() from the UI thread is not held up for the rest of the splash.

The flag must not leak from one run to the next. A start() that arrives after the wait but before the worker has cleared its field sets mSkipSplash with no wait left to end. So the branch that creates a new worker resets it to false first, under the same lock. The thread is started after that reset, so the new run cannot pick up the old request. The user device thread keeps its separate once-only check and needs no change.

One consequence deserves attention: doFinish takes no account of which thread calls it. The skip applies to any thread that is in the wait, whereas the interrupt reaches only the worker. If doFinish also runs from another thread while the worker is alive, a repeated start() releases it too. I think that is the right meaning, since the request concerns the splash and not a particular thread.

mStartTime keeps its name and type but no longer holds a date. It is package-private, so it still has to be checked that no neighbouring class compares it with System.currentTimeMillis(); probably none does, because its purpose is the splash minimum. I record the clock in the field's comment so that nobody mixes the two. It likewise needs checking that nothing in the worker's own run relies on being interrupted by start(). The comments on start() and at the top of the class must describe the new behaviour as well.

Tests should pin down the timing through a listener. A successful finish 700 ms after construction should notify at about 2000 ms, and one that comes later than 2000 ms should notify without delay. A failed finish should not wait. A second start() during loading should leave the worker's interrupt status clear and still cause the wait to be skipped, and one during the wait should end it promptly. Finally, a run started after a skipped one should begin with the flag cleared.

@@ -3,13 +3,15 @@
  * TTS and calls checkInit, plus a one-time UserDeviceRunnable thread. checkInit puts the saved
  * cookie back on AsEnv.TServer, sends the init command through execInit and clears the cookie when
  * the server returns no profile. doFinish records the outcome, stretches a successful start to two
- * seconds from construction and tells each ILoadingEvents listener. The state flags are plain
+ * seconds from construction, unless a repeated start() cuts that short, and tells each
+ * ILoadingEvents listener. The state flags are plain
  * fields written by the worker thread and read through the getters.
  */
 package com.autonavi.cvc.app.aac;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.autonavi.cvc.app.aac.location.AsLocation;
 import com.autonavi.cvc.app.aac.location.ILocationEvents;
@@ -50,11 +52,18 @@
 	Thread mWorkerThread = null;
 	Thread mUserDeviceThread = null;
 	Runnable mUserDevice = new UserDeviceRunnable(this);
+	/** Shortest time in milliseconds that the splash of a successful start stays up. */
+	static final long MIN_SPLASH_MS = 2000;
+	/** Guards mSkipSplash and wakes the wait in waitSplash. */
+	final Object mSplashLock = new Object();
+	/** Set by a repeated start() to end the splash wait of the current run. */
+	boolean mSkipSplash = false;
+	/** Construction time on the SystemClock.elapsedRealtime clock, not wall-clock time. */
 	long mStartTime = 0;
 	Runnable mLoads = new LoadingRunnable(this);
 
 	public AsLoading() {
-		mStartTime = System.currentTimeMillis();
+		mStartTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -92,20 +101,33 @@
 		return ret;
 	}
 
+	/**
+	 * Blocks until MIN_SPLASH_MS have passed since construction or a repeated start() asks to
+	 * skip the rest. Returns at once when either has already happened.
+	 */
+	void waitSplash() {
+		long _end = mStartTime + MIN_SPLASH_MS;
+		synchronized (mSplashLock) {
+			long _remain = _end - SystemClock.elapsedRealtime();
+			// wait can return early without a notification, so both conditions are checked again.
+			while (!mSkipSplash && _remain > 0) {
+				try {
+					mSplashLock.wait(_remain);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				_remain = _end - SystemClock.elapsedRealtime();
+			}
+		}
+	}
+
 	void doFinish(boolean success) {
 		mLastSuccess = success;
 		if (success) {
-			long _substraction = System.currentTimeMillis() - mStartTime;
-			// Example: if 700 ms have passed since construction, the thread sleeps about 1300 ms,
+			// Example: if 700 ms have passed since construction, the thread waits about 1300 ms,
 			// so the splash shows for two seconds. A failed load skips the wait.
-			if (_substraction < 2000) {
-				try {
-					Thread.sleep(2000 - System.currentTimeMillis()
-							+ mStartTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			waitSplash();
 		}
 		synchronized (mSplashFinish) {
 			if (!mSplashFinish) {
@@ -213,16 +235,22 @@
 	}
 
 	/**
-	 * The first call starts the loading worker. A call made while the worker still runs interrupts
-	 * it instead, which cuts short the splash sleep in doFinish. The device thread starts only
-	 * once per instance, because its field is never cleared.
+	 * The first call starts the loading worker. A call made while the worker still runs only cuts
+	 * short the splash wait in doFinish, even if that wait has not begun yet; the loading work
+	 * itself is not disturbed. The device thread starts only once per instance, because its field
+	 * is never cleared.
 	 */
 	public void start() {
-		if (mWorkerThread == null) {
-			mWorkerThread = new Thread(mLoads);
-			mWorkerThread.start();
-		} else {
-			mWorkerThread.interrupt();
+		synchronized (mSplashLock) {
+			if (mWorkerThread == null) {
+				// A skip request left over from an earlier run must not affect this one.
+				mSkipSplash = false;
+				mWorkerThread = new Thread(mLoads);
+				mWorkerThread.start();
+			} else {
+				mSkipSplash = true;
+				mSplashLock.notifyAll();
+			}
 		}
 		if (null == mUserDeviceThread) {
 			mUserDeviceThread = new Thread(mUserDevice);
